On the scheduled payment details screen, the delete confirmation asks a fixed question that does not say which payment is about to be removed, and the notice after a successful delete is just as anonymous. Someone with several similar bills has nothing in either text to check against.

The confirmation should list the payee name, masked number, amount, delivery date and, when there is one, the reference, worded exactly as on the details screen. The deleted notice should name the payee and amount. Empty values should leave no blank lines, and the details screen itself should look the same as today.

The need comes from two texts that are built only from fixed string resources. The confirmation dialog receives payments_titleDeletePayment as its message, with nothing from the payment added to it. The snackbar in showContent shows payments_lblPaymentDeleted and then the back stack is popped. Both sentences are therefore identical for every payment, even though deleting is the one action on this screen where a mistake costs the user something.

The values that would identify the payment already exist here, but only as local work inside onCreateView. That method pulls the payee name and masked number from the payee, runs the amount through CurrencyFormatter.formatPlain, runs paymentDate through DateFormatter.formatDate, and writes each result straight into a TextView. Nothing keeps the formatted result, so the dialog and the snackbar have nothing to reuse.

The quick route would be to repeat the formatter calls inside the dialog code and once more in showContent. I do not want that: three copies of the same formatting would drift, and a confirmation that words an amount differently from the screen behind it is worse than one that says nothing. Reading the text back out of the TextViews would avoid the duplication, but it makes the view hierarchy the source of data, and a hidden row would have to be interpreted through its visibility.

So I want a small private holder, PaymentDetails, with the five shared values already formatted. A describePayment function fills it, bindDetails writes it into the rows, and the two delete texts are composed from the same object. The screen and the messages then agree by construction. The holder stays private to the fragment, because no other screen needs this wording.

The time at which it is built matters. I set it in onCreateView rather than onCreate, because a fragment returning from the back stack gets a new view without a new onCreate, and the values should be read again whenever the rows are. It also means the dialog repeats what the rows showed when they were bound. By the time the dialog or the snackbar is wanted, the view has been created; showContent already insists on that with getView()!!, and I keep that check ahead of the first read of the details.

The present code force-unwraps the payee and the amount, so a payment lacking either fails view creation. I keep both unwraps in describePayment, in the same order, payee before amount. One detail does shift: a missing amount now fails before the source account is looked up instead of after it. View creation fails with the same kind of exception either way, so I see no difference for the user. Making those fields optional on the screen is a separate decision that I leave alone.

The holder's fields are typed as CharSequence? because every one of these values is assigned to a TextView's text today, which is exactly what that property accepts. That avoids claiming that a formatter returns a String, or that a payee name is never null, when these lines do not prove it. The composing functions treat null and the empty string alike through TextUtils.isEmpty, the same test the reference row uses for its visibility.

For the dialog I put the question first, then an empty line, then one value per line. The values carry no labels, since suitable label strings would be new resources and English words in the code would bypass translation. That is also why I leave the withdrawal date out: two unlabelled dates beneath each other would be ambiguous, while a single date next to the amount reads naturally as the date of the payment. The withdrawal row on the screen keeps its own code and its own null check.

The snackbar has far less room, so it gets only the payee name and the amount on a second line, separated by a comma. Its duration stays at LENGTH_SHORT and the pop of the back stack still follows. The masked number and the reference help to decide before deleting; afterwards, name and amount are enough to recognise what has gone.

Take a payment whose payee name is "Water bill", masked number "xx1234", reference "Unit 4", and suppose the formatters yield "$45.00" and "Mar 3, 2025". Today the dialog message is the question and nothing else. With the new composition it is the question, an empty line, and then "Water bill", "xx1234", "$45.00", "Mar 3, 2025" and "Unit 4" on separate lines. The snackbar goes from the bare deleted text to that text followed by "Water bill, $45.00" on the next line.

Now the same payment with a null reference and an empty masked number. On the screen nothing changes: the reference row is hidden, and the number row is assigned an empty text as it is now. The dialog lists only "Water bill", "$45.00" and "Mar 3, 2025", with no gap where the missing values would be. If every value were empty, both functions return the fixed text unchanged, without a trailing line break.

The confirm step itself needs no change. ConfirmDeleteEvent is documented as carrying no data and stays that way; the payment details only travel inside the message text. The dialog's title, its cancelable setting and its serializable extra remain as they are. ScheduledPaymentsFragment opens this screen through newInstance(payment), and that call is not affected.

One thing still has to be checked on a device: that the message dialog shows line breaks and grows or scrolls for five extra lines at a large font size. An ordinary text view does so, and the dialog probably uses one. Any UI check that matches the whole dialog message or the whole snackbar text will also have to expect the longer wording.

Tests should pin the composed texts more than the layout. I would cover a full payment, one with a null reference and one with an empty reference, and assert the exact dialog message, including the single empty line after the question. A second check should compare the amount and date in the dialog with the text in amountText and paymentDeliverDateText, since that agreement is the point of the design. A third should confirm the snackbar's second line, and that the reference row is still gone for an empty reference.

@@ -72,6 +72,13 @@
     private lateinit var host: ScreenContainer
 
     /**
+     * The formatted values of the payment, set each time onCreateView runs. The screen, the delete
+     * confirmation and the deleted notice all read them from here, so their wording stays the
+     * same.
+     */
+    private lateinit var paymentDetails: PaymentDetails
+
+    /**
      * Delete path: goes through startDeleteFlow, which may require step-up before the confirmation
      * dialog.
      */
@@ -104,13 +111,10 @@
         leftButton.setOnClickListener { r: View? -> onLeftButtonClick(leftButton) }
         val rightButton: FIAppCompatButton = view.findViewById(R.id.paymentButtonRight)
         rightButton.setOnClickListener { r: View? -> onRightButtonClick(rightButton) }
-        // The payee is nullable but dereferenced with !!, so a payment without a payee fails view
-        // creation.
-        val payee: Payee? = payment.payee
-        val billNameText: TextView = view.findViewById(R.id.paymentPayeeName)
-        billNameText.text = payee!!.name
-        val billNumberText: TextView = view.findViewById(R.id.paymentPayeeNumber)
-        billNumberText.text = payee!!.maskedPayeeAccountNumber
+        // Formats the shared values before any row is bound, so a payment without a payee or an
+        // amount fails view creation here.
+        paymentDetails = describePayment()
+        bindDetails(view)
         val accountCache: AccountsCache = accountModule.getFragmentApi().getAccountsCache()
         // Finds the source account in the cached accounts by the payment's account id; the result
         // is null when it is not cached.
@@ -127,14 +131,6 @@
             buttonContainer.addView(leftButton)
             rightButton.visibility = View.INVISIBLE
         }
-        view.findViewById<View>(R.id.amountInfoContainer).visibility = View.VISIBLE
-        val amount = payment.amount
-        val amountText: TextView = view.findViewById(R.id.amountText)
-        // Both the amount and the context are force-unwrapped, so a payment without an amount, or
-        // a detached fragment, throws here.
-        amountText.text = CurrencyFormatter.formatPlain(context!!, amount!!.value)
-        val paymentDeliverDateText: TextView = view.findViewById(R.id.paymentDeliverDateText)
-        paymentDeliverDateText.text = DateFormatter.formatDate(payment.paymentDate)
         val expectedPostDate: Date? = payment.expectedPostDate
         // The withdrawal row is filled only when an expected post date exists; otherwise its whole
         // container is removed from the layout.
@@ -144,12 +140,43 @@
         } else {
             view.findViewById<ViewGroup>(R.id.withDrawDateInfoContainer).visibility = View.GONE
         }
+        return view
+    }
+
+    /**
+     * Fills the payee, amount, delivery date and reference rows from paymentDetails. The source
+     * account and the withdrawal date appear only on the screen and are bound in onCreateView.
+     */
+    private fun bindDetails(view: View) {
+        val billNameText: TextView = view.findViewById(R.id.paymentPayeeName)
+        billNameText.text = paymentDetails.payeeName
+        val billNumberText: TextView = view.findViewById(R.id.paymentPayeeNumber)
+        billNumberText.text = paymentDetails.payeeNumber
+        view.findViewById<View>(R.id.amountInfoContainer).visibility = View.VISIBLE
+        val amountText: TextView = view.findViewById(R.id.amountText)
+        amountText.text = paymentDetails.amount
+        val paymentDeliverDateText: TextView = view.findViewById(R.id.paymentDeliverDateText)
+        paymentDeliverDateText.text = paymentDetails.deliveryDate
         // TextUtils.isEmpty treats null as empty, so a null or "" reference hides the row; the
         // text is still assigned below either way.
-        view.findViewById<View>(R.id.referenceInfoContainer).visibility = if (TextUtils.isEmpty(payment.internalReference)) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.referenceInfoContainer).visibility = if (TextUtils.isEmpty(paymentDetails.reference)) View.GONE else View.VISIBLE
         val referenceTextView: TextView = view.findViewById(R.id.referenceText)
-        referenceTextView.text = payment.internalReference
-        return view
+        referenceTextView.text = paymentDetails.reference
+    }
+
+    /**
+     * Formats the payment for display. The payee, the amount and the context are force-unwrapped,
+     * so a payment without a payee or an amount, or a detached fragment, throws here.
+     */
+    private fun describePayment(): PaymentDetails {
+        val payee: Payee? = payment.payee
+        val amount = payment.amount
+        return PaymentDetails(
+            payeeName = payee!!.name,
+            payeeNumber = payee!!.maskedPayeeAccountNumber,
+            amount = CurrencyFormatter.formatPlain(context!!, amount!!.value),
+            deliveryDate = DateFormatter.formatDate(payment.paymentDate),
+            reference = payment.internalReference)
     }
 
     /**
@@ -221,9 +248,11 @@
     }
 
     override fun showContent() {
-        // getView()!! requires the view to still exist. After the snackbar, popping the back stack
-        // leaves this screen.
-        Snackbar.make(getView()!!, getString(R.string.payments_lblPaymentDeleted), Snackbar.LENGTH_SHORT).show()
+        // getView()!! requires the view to still exist, which also means that onCreateView has set
+        // paymentDetails. After the snackbar, popping the back stack leaves this screen.
+        val currentView: View = getView()!!
+        val notice: String = paymentDetails.appendShortTo(getString(R.string.payments_lblPaymentDeleted))
+        Snackbar.make(currentView, notice, Snackbar.LENGTH_SHORT).show()
         fragmentManager?.popBackStack()
     }
 
@@ -317,7 +346,9 @@
             .setSerializableExtra(ConfirmDeleteEvent())
             .setTitle(getString(R.string.payments_btnConfirmCancel))
             .setCancelable(true)
-            .setMessage(getString(R.string.payments_titleDeletePayment))
+            // The question is followed by the payment's own values, so the user can check which
+            // payment is about to be deleted.
+            .setMessage(paymentDetails.appendAllTo(getString(R.string.payments_titleDeletePayment)))
             .build()
         dialogManager.buildTag(dialogParams)
     }
@@ -334,6 +365,41 @@
      * type on the event bus.
      */
     class ConfirmDeleteEvent : Serializable
+
+    /**
+     * The values that identify the payment to the user, already formatted. Any of them may be null
+     * or empty; the composed texts leave such values out.
+     */
+    private class PaymentDetails(
+        val payeeName: CharSequence?,
+        val payeeNumber: CharSequence?,
+        val amount: CharSequence?,
+        val deliveryDate: CharSequence?,
+        val reference: CharSequence?
+    ) {
+
+        /**
+         * The question, an empty line, then one value per line. The withdrawal date is not part of
+         * it, because two dates without labels could not be told apart.
+         */
+        fun appendAllTo(question: String): String {
+            val lines: String = joinPresent("\n", payeeName, payeeNumber, amount, deliveryDate, reference)
+            return if (lines.isEmpty()) question else question + "\n\n" + lines
+        }
+
+        /**
+         * The notice with only the payee name and the amount on a second line, short enough for a
+         * snackbar.
+         */
+        fun appendShortTo(notice: String): String {
+            val line: String = joinPresent(", ", payeeName, amount)
+            return if (line.isEmpty()) notice else notice + "\n" + line
+        }
+
+        private fun joinPresent(separator: String, vararg values: CharSequence?): String {
+            return values.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+        }
+    }
 
     companion object {
         /**
